The ATOM feed writer pushes its buffered entries to the response stream once more than 150 have piled up. That number is fixed in the code. Services with very wide rows may want smaller chunks. Others may want the whole feed written in one piece at the end. Right now neither is possible without changing the class.

Please make the threshold configurable per feed through an `odata:flushsize` attribute on the document, next to `odata:title`. A value of zero should mean "never flush early". A missing attribute must keep today's behaviour exactly. A value that is not a whole number of zero or more should be rejected clearly, not ignored.

Today `writeItem` appends each row to `buffer` as an `<element>` block and increments `entryCount`. When `entryCount > 150` it calls `flushPartial`, which writes the buffer to `node.output` with an OK status, and then resets the counter to zero. The 150 is a literal inside the condition, and the comment above it repeats it. No caller can influence the value. `writeHeader` already reads per-feed settings from the document, `odata:title` and `odata:container`, so the document's attributes are the natural channel for one more setting.

The need is practical. A service whose operation returns very wide rows holds a lot of text in memory before 151 entries are reached. Other services would rather not stream at all and want the entire feed emitted in one write. Neither case can be served while the number is baked into `writeItem`.

I'll add a private `FLUSH_SIZE_TAG` constant, `"odata:flushsize"`, alongside `TITLE_TAG` and `CONTAINER_TAG`. I'll also add a `DEFAULT_FLUSH_SIZE` of 150, so the old literal gets a name. A new `flushSize` field starts at that default. `writeHeader` sets it right after reading the title and container, from the same `data` item.

Putting the read in `writeHeader` means it only happens when a title is present. That is fine, because without a title `operation` is never set and `writeItem` returns before it ever checks the threshold. In that case the field simply keeps its initial default. When the attribute is absent, the parse returns the default rather than leaving the previous value, so a writer that sees two headers does not carry a stale setting forward.

Parsing goes into a small private helper, `parseFlushSize`, so that `writeHeader` stays a sequence of assignments. An absent or blank value gives `DEFAULT_FLUSH_SIZE`. Otherwise the trimmed text goes through `Integer.parseInt`. A `NumberFormatException` and a negative result both end in an `EvaluationException`, with a message naming the attribute and echoing the bad value.

I considered silently falling back to the default on bad input. That would hide a typo such as `"1OO"` and give the service author no hint why chunking did not change. Failing in `writeHeader` happens before anything has been written, so the caller still gets a chance to report the error cleanly. For the error code I reuse `"rsb:ds_response"`, the code `flush` already uses for this writer, rather than inventing a new one. The message follows the same concatenated-sentence style as the one in `flush`.

In `writeItem` the condition becomes `flushSize > 0 && entryCount > flushSize`. I keep the strict greater-than, so the default reproduces today's behaviour exactly. With 400 rows and no attribute, the present code flushes once the 151st entry is appended. It resets to zero, flushes again after another 151, and `writeFooter` writes the remaining 98 along with the closing tag. The new code with `flushSize` at 150 does precisely the same.

With `odata:flushsize="50"` and the same 400 rows, partial flushes happen after 51, 102 and so on, up to 357 entries in total. That leaves 43 for the footer. With `odata:flushsize="0"`, the guard is never true, every entry stays in `buffer`, and the footer's `flushPartial` writes the whole document once. The comment above the condition currently says "after more than 150 entries", which would become false. I'll reword it to describe the flush size and mention that zero defers everything to the footer.

Interpreting the value as "more than N" rather than "N or more" is slightly odd, since a flush size of 1 actually flushes every two entries. I'd still rather not shift the default by one, because that would change what existing feeds put on the wire. The helper's javadoc states that zero disables partial flushes, and the comment in `writeItem` states the strict comparison. That way nobody has to guess.

Edge cases to cover in tests:
- The attribute is absent: behaviour must match today, with flushes at 151 entries.
- Surrounding whitespace, such as `" 20 "`: accepted.
- An empty string: treated as absent.
- `"-1"` and `"abc"`: both raise the exception from `writeHeader`.
- `"0"`: nothing reaches the stream until `writeFooter`.

A test with a capturing `node.output` can count the `stream.write` calls. For example, 10 entries with a flush size of 3 should produce writes after entries 4 and 8, and one more from the footer. Nothing outside this class needs to change. The `ResultWriter` methods keep their signatures, and all the new members are private.

@@ -23,6 +23,8 @@
 
     private static final String TITLE_TAG                   = "odata:title";
     private static final String CONTAINER_TAG               = "odata:container";
+    private static final String FLUSH_SIZE_TAG              = "odata:flushsize";
+    private static final int    DEFAULT_FLUSH_SIZE          = 150;
     private static final int    ERROR_STATUS                = 400;
     private static final int    NO_CONTENT_STATUS           = 204;
     private static final int    OK_STATUS                   = 200;
@@ -35,6 +37,7 @@
     private String              entryTitle                  = "";
     private String              entryContainer              = "";
     private int                 entryCount                  = 0;
+    private int                 flushSize                   = DEFAULT_FLUSH_SIZE;
 
     /**
      * Writes an error back to the client.
@@ -127,6 +130,9 @@
         entryTitle = data.getAttribute(TITLE_TAG);
         entryContainer = data.getAttribute(CONTAINER_TAG);
 
+        // read how many entries may accumulate before a partial flush
+        flushSize = parseFlushSize(data.getAttribute(FLUSH_SIZE_TAG));
+
         // set the operation based on the operation stack
         if (node.context.tableStack.size() > 0)
         {
@@ -210,12 +216,51 @@
         buffer.append(INDENT + "</element>\r\n");
         entryCount++;
 
-        // flush the buffer after more than 150 entries
-        if (entryCount > 150)
+        // flush the buffer once more entries than the flush size have accumulated;
+        // a flush size of zero keeps every entry until the footer is written
+        if (flushSize > 0 && entryCount > flushSize)
         {
             this.flushPartial(node);
             entryCount = 0;
         }
+    }
+
+    /**
+     * Reads the number of entries that may accumulate before a partial flush.
+     * 
+     * @param value   The value of the flush size attribute, or null if it is absent.
+     * @return        The flush size; zero disables partial flushes.
+     * @throws        The value is not a whole number of zero or more.
+     */
+    private int parseFlushSize(
+        String value )
+    throws EvaluationException
+    {
+        int size;
+
+        // use the default when the attribute is absent or blank
+        if (value == null || value.trim().length() == 0)
+        {
+            return DEFAULT_FLUSH_SIZE;
+        }
+
+        try
+        {
+            size = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            size = -1;
+        }
+
+        if (size < 0)
+        {
+            throw new EvaluationException("rsb:ds_response",
+                                              "The " + FLUSH_SIZE_TAG + " attribute must be a whole number of zero or more." +
+                                              "The value given was '" + value + "'.");
+        }
+
+        return size;
     }
 
     /**
